The archive list is fetched only when the Lesson arrives with no children, so a screen that opens it with stale cached children always shows them. Callers should be able to ask, through the fragment's arguments, for one fresh fetch on open. Existing callers must behave as today.

Right now onStart starts ArchiveListTask only when course.children is empty. The Lesson comes in through the "course" argument, so if the creating screen passes a Lesson whose children were filled earlier, the fragment never asks the server again. That list can be outdated, and nothing in the fragment lets a caller say "fetch anyway". The pager adapter creates the fragment with the no-argument constructor and probably fills in only the "course" argument, so whatever I add has to default to today's behaviour.

I want a boolean "refresh" argument, read once, that makes the first onStart fetch even when children are present. Reading it in onCreateView would be wrong. That method runs again whenever the view is recreated, for example when the user comes back from the back stack, and each time the flag would be set again and trigger another request. That would break the promise in the onStart comment that returning with cached children makes no request. So I read it in onCreate, which runs once per fragment instance. I also skip it when savedInstanceState is non-null, because a restored fragment should not refetch just because the original arguments asked for it. onStart clears the flag as soon as it starts the task, so later onStart calls go back to the empty-only rule.

Edge cases: if a forced refresh returns an empty list, ArchiveListTask's onPostExecute leaves the existing children and the notice alone. Cached rows stay visible rather than vanishing, which fits a refresh. A missing argument gives getBoolean's default of false. The onStart comment needs rewording to mention the new exception. A test should check that a Lesson with children and no "refresh" argument makes no request. It should also check that with "refresh" set to true exactly one request goes out, even after stopping and starting again.

Example: a Lesson with two children and no "refresh" key fetches nothing today and still fetches nothing. The same Lesson with "refresh" true fetches nothing today. With the new code it fetches once on the first onStart. A three-item result replaces the two rows, and the second onStart fetches nothing.

@@ -45,6 +45,17 @@
     public ProgressBar progressBar;
     public ListView listView;
 
+    // Set from the optional "refresh" argument; when true, the first onStart fetches the archive
+    // even if the Lesson already carries children. Not re-applied when the fragment is restored.
+    private boolean refreshOnStart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        refreshOnStart = savedInstanceState == null
+                && requireArguments().getBoolean("refresh", false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         course = (Lesson) requireArguments().getSerializable("course");
@@ -80,9 +91,10 @@
     public void onStart() {
         super.onStart();
 
-        // Fetches only when nothing is cached in the Lesson, so coming back to the fragment with
-        // children already present makes no request.
-        if (course.children.isEmpty()) {
+        // Fetches when nothing is cached in the Lesson, or once when the "refresh" argument asks
+        // for it; otherwise coming back to the fragment with children present makes no request.
+        if (course.children.isEmpty() || refreshOnStart) {
+            refreshOnStart = false;
             new ArchiveListTask().execute(new Integer[]{course.width});
         }
     }
